The screenshot consumer is harder to read than its job deserves. Its constructor branches on the kind although every branch stores the same owner, the kinds are matched by bare numbers, and the branch for a screenshot request mixes the yes/no decision with the details of queueing a capture. Someone changing one kind has to work out which differences are real. Make the constructor say plainly that it only stores its arguments, make the kinds recognisable where they are matched, and separate deciding from requesting. Behaviour for existing callers must stay exactly as it is.

The constructor stores `kind` and then switches on it, but all the arms run the same statement, `this.owner = owner`. Kind 0 shares its arm with `default`, kind 1 has its own, and kind 2 has another. Whatever number comes in, the object ends up with the same two fields. The switch suggests that the kind affects construction, and the comment above it has to explain that it does not. A plain assignment makes that sentence unnecessary, so I shorten the comment to the part that still informs: the kind selects the branch in `accept`, and values other than 0 and 1 reach the error handler.

The second awkward spot is the matching in `accept`. The labels are `case 0` and `case 1`, and nothing at the label says what either stands for. I give those two values names, `KIND_REQUEST` and `KIND_LOG_AND_RESET`, each with a one-line description. They are compile-time `int` constants, so they are legal as case labels and the switch keeps selecting exactly as before.

I keep the constants private and leave out one for 2. The controller code creates consumers with the literals 0, 1 and 2, and the dimension screenshot code passes 2, so the numbers are effectively the contract and have to keep working. In `accept` 2 is never matched on its own; it simply lands in `default`. A constant for it would be unused here, and turning `default` into a dedicated case would raise the question of what other numbers should do, which today has a clear answer.

The third spot is the request branch. After the cast and the checks, it tests `screenshotToDo == true`, switches the state, tests `ModelConfiguration.areInternalScreenshotsEnabled`, and then either fills the command queue or runs an op on the controller. The decision whether to do anything is one line, while the way a capture is requested takes up the rest, two levels deeper. I move the second part into a private static `requestCapture`, which receives the controller. What remains in the branch is the comment about a false value and a single call.

Inside `requestCapture` I handle the disabled case first and return, so the queueing code sits at the method's base level. This only inverts the condition. The order that matters is kept: `setState` with `WAITING_RESULT` comes first, and the flag is read after it. If switching the state has side effects that touch that flag, which I doubt, the result is still the same.

I also keep the order within the queueing part. The `CaptureCommand` is built with `factory.context` and mode 1 before the queue is fetched and checked with `Objects.requireNonNull`. Building the command inline in the `add` call would be shorter, but it would move construction behind that check, so a null queue would fail before the command exists instead of after. The gain is one local variable, which is not worth a difference in failure order. The pending commands are still cleared after the add.

Dropping `== true` changes nothing for a `Boolean`. Comparing a boxed value with a primitive unboxes it, and so does using it directly as a condition. A null would therefore fail in the same way at that point if it ever got past `Intrinsics.d`, which is called on the value just before.

Take kind 0 with `Boolean.TRUE` and internal screenshots enabled. Under the present lines the state becomes `WAITING_RESULT`, one `CaptureCommand` is added to `queue.commands`, and `queue.pendingCommands` is emptied. Under the new lines `accept` calls `requestCapture`, which performs those same steps in that order. With the flag off, both versions set the state and then run a `ProjectScreenshotFlagLambda` on the controller, leaving the queue alone. With `Boolean.FALSE`, neither touches the state. For construction, kind 2 and an unusual value such as 7 both store the number and the owner, now as before.

There is one more repetition I considered: every branch of `accept` takes `this.owner` into a local and checks it with `Intrinsics.e`. Lifting that above the switch looks tempting, but each branch casts its argument before the check, so a null owner combined with a wrongly typed argument would start to fail differently. The kind 1 branch also holds the owner as a `ControllerBase`, where the others use `ScreenshotController`, and whether its op call resolves identically on the narrower type still has to be checked. I leave those lines as they are.

Splitting the class into one consumer per kind would be the more thorough answer, since the kinds share little beyond the owner. It would mean touching both places that construct this type, though, and `kind` and `owner` are public fields that other code may read. The constructor signature, the fields and `accept` therefore stay unchanged, and the new members are all private.

A test should pin the request path, because that is where code moves: true with the flag on, true with the flag off, and false, checking the controller state, the queued command and the cleared pending list. It should also confirm that the state is switched before the capture is requested, and that kind 2 and some number outside the known ones both end in the `ErrorHandlerAction`. The static `CommandFactory.instance` and configuration flag probably need some setup and restoring around such tests.

@@ -19,26 +19,22 @@
  * Handles screenshot requests and errors for a {@link ScreenshotController}.
  */
 public final class ScreenshotResultConsumer implements Consumer {
+   /** Kind that turns a screenshot request into a capture. */
+   private static final int KIND_REQUEST = 0;
+
+   /** Kind that logs an error and resets the view. */
+   private static final int KIND_LOG_AND_RESET = 1;
+
    public final int kind;
    public final ScreenshotController owner;
 
    /**
-    * Every kind stores owner the same way. Kind only selects the branch in accept, and values
-    * other than 0 and 1 take the error-handler branch.
+    * Kind only selects the branch in accept. Values other than 0 and 1 take the error-handler
+    * branch.
     */
    public ScreenshotResultConsumer(ScreenshotController owner, int kind) {
       this.kind = kind;
-      switch (this.kind) {
-         case 0:
-         default:
-            this.owner = owner;
-            break;
-         case 1:
-            this.owner = owner;
-            break;
-         case 2:
-            this.owner = owner;
-      }
+      this.owner = owner;
    }
 
    /**
@@ -49,31 +45,18 @@
    @Override
    public final void accept(Object p0) {
       switch (this.kind) {
-         case 0: {
+         case KIND_REQUEST: {
             ScreenshotController this$0 = this.owner;
             Boolean screenshotToDo = (Boolean) p0;
             Intrinsics.e(this$0, "this$0");
             Intrinsics.d(screenshotToDo, "screenshotToDo");
             // A false value leaves the controller state untouched.
-            if (screenshotToDo == true) {
-               // The state is switched before the capture is requested on either path.
-               this$0.setState(ScreenshotController.ScreenshotState.WAITING_RESULT);
-               if (ModelConfiguration.areInternalScreenshotsEnabled) {
-                  CommandFactory factory = CommandFactory.instance;
-                  Command command = new CaptureCommand(factory.context, 1);
-                  CommandQueue queue = factory.queue;
-                  Objects.requireNonNull(queue);
-                  // The command carries mode 1 before it is queued, and the pending commands are
-                  // cleared every time a capture is added here.
-                  queue.commands.add(command);
-                  queue.pendingCommands.clear();
-               } else {
-                  this$0.runOp(new ProjectScreenshotFlagLambda(this$0));
-               }
+            if (screenshotToDo) {
+               requestCapture(this$0);
             }
             return;
          }
-         case 1: {
+         case KIND_LOG_AND_RESET: {
             ControllerBase this$0 = this.owner;
             Throwable throwable = (Throwable) p0;
             Intrinsics.e(this$0, "this$0");
@@ -95,4 +78,26 @@
          }
       }
    }
+
+   /**
+    * Puts the controller in the waiting state and requests the capture, through the command queue
+    * if internal screenshots are enabled and through the controller otherwise.
+    */
+   private static void requestCapture(ScreenshotController controller) {
+      // The state is switched before the capture is requested on either path.
+      controller.setState(ScreenshotController.ScreenshotState.WAITING_RESULT);
+      if (!ModelConfiguration.areInternalScreenshotsEnabled) {
+         controller.runOp(new ProjectScreenshotFlagLambda(controller));
+         return;
+      }
+
+      CommandFactory factory = CommandFactory.instance;
+      Command command = new CaptureCommand(factory.context, 1);
+      CommandQueue queue = factory.queue;
+      Objects.requireNonNull(queue);
+      // The command carries mode 1 before it is queued, and the pending commands are cleared
+      // every time a capture is added here.
+      queue.commands.add(command);
+      queue.pendingCommands.clear();
+   }
 }
